The order overview carries four order-state counters and three personal-activity counters, but it offers no totals. Screens that want one badge for all pending orders, or that need to know whether the user has any activity at all, must add the fields up by hand each time. Provide those totals on the overview itself so every screen reads the same sums from the counters.

Today the class is only storage. It holds noReplies, noAppoints, noLoans and noEvaluates for the order states, and mineOrders, mineLikes and mineBrowses for personal activity, each with its own getter and setter. The header comment describes it as a plain bean with no logic. The order home fragment already sums getMineBrowses(), getMineLikes() and getMineOrders() and compares the result with 0 to decide whether the user has any activity. Any badge covering all four order states would need a second hand-written sum. These sums belong to the overview's own job, and writing them in callers invites drift, such as one screen leaving out a counter.

I want two totals and one predicate. pendingTotal() adds the four order-state counters. mineTotal() adds the three personal-activity counters. hasMineActivity() is true exactly when mineTotal() is not 0, which is the same condition the fragment now checks with == 0, only inverted. The class javadoc already warns that the counters are not tied to the sizes of likeProducts or browseProducts, and that unset lists are null. So the totals read only the int fields and never touch the lists. That also means they cannot throw when a list is null.

I considered naming them getPendingTotal() and getMineTotal() to match the rest of the class. I decided against it. The bean comes back from a server call wrapped in BaseDataRequestInfo, and some JSON libraries treat any getX or isX method as a property. A derived property could then appear when the object is serialized, or a deserializer could complain that it has no setter. Plain names without the get or is prefix keep the wire shape exactly as it is, and all existing getters and setters stay untouched. The header comment must change, because "no logic" stops being true once the totals exist.

For edge cases, the fields are ints that default to 0, so an overview where nothing was set gives pendingTotal() 0 and hasMineActivity() false. I do not clamp negative counters. A server sending a negative count is a data problem, and hiding it in the sum would make the total disagree with the individual badges. Overflow is not a realistic concern for counters of this kind. A test should check each sum against known field values, confirm that the totals ignore the lists even when the lists are null or sized differently from their counters, and confirm that hasMineActivity() agrees with the fragment's existing condition.

Take noReplies 2, noAppoints 0, noLoans 1 and noEvaluates 3. Today a caller must write the four-term sum itself. With the change, pendingTotal() returns 6. Now take mineOrders 0, mineLikes 0 and mineBrowses 0, while likeProducts holds two items. The fragment's own sum is 0 and it treats the user as having no activity. hasMineActivity() returns false as well, and mineTotal() is 0, because the list size plays no part.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's order overview: four order-state counters, three personal-activity counters,
  * and three lists of liked products, browsed products and unified loan orders. It is a plain bean
- * with paired getters and setters and no logic. Whatever builds it fills each field independently.
+ * with paired getters and setters plus a few read-only totals over the counters. Whatever builds
+ * it fills each field independently.
  */
 package com.welnozo.android.request.bean;
 
@@ -90,6 +91,29 @@
         this.mineBrowses = mineBrowses;
     }
 
+    /**
+     * Sum of the four order-state counters (noReplies, noAppoints, noLoans, noEvaluates), for a
+     * single badge on the order entry. Read from the counters only, never from list sizes.
+     */
+    public int pendingTotal() {
+        return noReplies + noAppoints + noLoans + noEvaluates;
+    }
+
+    /**
+     * Sum of the three personal-activity counters (mineOrders, mineLikes, mineBrowses). Like the
+     * other counters it does not look at likeProducts, browseProducts or unifyOrders.
+     */
+    public int mineTotal() {
+        return mineOrders + mineLikes + mineBrowses;
+    }
+
+    /**
+     * Whether the user has any personal activity, that is mineTotal() is not 0.
+     */
+    public boolean hasMineActivity() {
+        return mineTotal() != 0;
+    }
+
     public List<LoanProduct> getLikeProducts() {
         return likeProducts;
     }
